The card view holder in the filter results presenter asks the same question about its layout root in three places, and two of those places then cast the same view again. Its click handler also mixes shared analytics property handling, the result report with its empty-string fallbacks, and navigation in one body. This makes a small class harder to read and easy to change inconsistently. Please simplify it so that the root's type is settled once per holder and the click handler reads as a short sequence of steps. Binding, unbinding, reported values, their order and navigation must all stay exactly as they are.

The holder's behaviour depends on whether its layout root is a StandardPosterView. At present that question is asked three times: the init block tests the constructor parameter view, while bindData and unBindData test the inherited view. The answer cannot change during the holder's life, because both names refer to the view that was passed to the constructor. Even so, bindData casts the view to PageDisplay after the test, and unBindData casts it to StandardPosterView immediately after checking for that very type. A reader has to confirm that all three tests agree, and someone who changes the accepted root type has to find each of them.

I want the type decision to be made once, when the holder is constructed. A private val named posterView, initialised with a safe cast, holds either the root as a StandardPosterView or null. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. If it came later, the init block could not use it. Being a private val without a custom getter, it also smart-casts to non-null after a null check, so no further type tests are needed.

An unconditional cast would be shorter still, but it would change behaviour. Today a root of another type is tolerated: the init block skips the menu style and the listener, and the bind and unbind methods do nothing. An unconditional cast would throw in the constructor for such a root. The safe cast keeps the tolerant path, with null now standing for "some other root". In the init block I use let with a named parameter rather than apply, so that this still means the holder when it is passed to setBlockOnCLickListener.

In bindData I keep the cast to PageDisplay, although it looks like an obvious thing to drop. StandardPosterView probably implements that interface, but it may also have its own setData overloads, and calling through the concrete type could then select a different one. Keeping the interface as the static receiver type leaves overload selection as it is. The condition also keeps both of its parts: the root must be a poster view and the incoming value must be a SubContent. In any other case the stored item stays untouched.

The other awkward part is onClick. Between the two NBSActionInstrumentation calls it looks up a sensor target, sets five properties on it if it exists, builds the report arguments with three separate elvis fallbacks, and finally navigates. The fallbacks are wrapped across two lines in such a way that one question mark operator starts a line far from the title it belongs to. The sequence itself is simple, but the details hide it. I move the property handling into clearSharedProperties and the report into reportClick, so that onClick reads as clear, report, open details.

The order matters and has to survive the move. The properties are set on the target before the report is sent, and navigation comes after both. The helpers are ordinary synchronous calls made from onClick in that same order, and they sit between the same enter and exit instrumentation calls. When getSensorTarget gives null, clearSharedProperties returns early. That return leaves only the helper, so the report and the navigation still happen, just as they do now when the null check fails.

I considered turning the five PubData entries into a list of names that is mapped and spread into setPubValue. That would remove some repetition, but it relies on the method taking a vararg, which is probably true but would still have to be checked. It would also make the property names harder to scan. Five explicit entries are clear enough once they have a method of their own. For the report, orEmpty gives the same result as an elvis operator with an empty string, and one argument per line makes it plain which value goes where.

Take a poster root bound to a SubContent with contentID "42", title "Film" and contentType "TV". A click now reports "42", "Film", "TV", an empty action type and "内容", and then calls openDetails with "TV" and "42". The new lines pass exactly those values. If a click arrives before anything is bound, the present code reports three empty strings in place of the id, title and type, followed by the same last two arguments, while openDetails receives null for both type and id. That remains true, because the fallback lives only in reportClick and the navigation call is left alone.

Nothing outside the holder needs to change. FilterContent creates the presenter with ItemCardPresenter() and no arguments, and that constructor is unaffected. The signatures of bindData, unBindData and onClick stay the same, and the new members are private. ISensorTarget is still named in the helper, so its import remains in use.

A test should pin down the behaviour that this kind of tidying could disturb. Binding a value that is not a SubContent after a valid one should leave the earlier item in place for the next click. A holder built on a plain View should accept bind and unbind calls without throwing. A click should set the shared properties before the report and open the details after it, and a missing sensor target should suppress only the first of those steps. The bound and unbound clicks described above cover the argument values.

@@ -50,55 +50,41 @@
 
         private var data: SubContent? = null
 
+        /** The layout root as a poster view, or null when the root is any other view. */
+        private val posterView: StandardPosterView? = view as? StandardPosterView
+
         /**
          * The menu style and click listener are set once per inflated view, and only when the
          * layout root is a StandardPosterView; any other root gets no click handling.
          */
         init {
-            if(view is StandardPosterView){
-                view.setMenuStyle(PageConfig(0).apply {
+            posterView?.let { poster ->
+                poster.setMenuStyle(PageConfig(0).apply {
                     blockTitlePosition = "1"
                 })
-                view.setBlockOnCLickListener(this)
+                poster.setBlockOnCLickListener(this)
             }
         }
 
         fun bindData(data: Any?) {
             // Data that is not a SubContent is ignored, and any item stored earlier stays
             // unchanged.
-            if(view is StandardPosterView && data is SubContent){
+            if(posterView != null && data is SubContent){
                 this.data = data
 
-                (view as PageDisplay).setData(data)
+                (posterView as PageDisplay).setData(data)
             }
         }
 
         fun unBindData() {
-            if(view is StandardPosterView) {
-                (view as StandardPosterView).unBind()
-            }
+            posterView?.unBind()
         }
 
         override fun onClick(v: View?) {
             NBSActionInstrumentation.onClickEventEnter(v, this)
 
-            // The topic and position properties are set to empty strings on the target before the
-            // result report below is sent.
-            val target: ISensorTarget? = SensorDataSdk.getSensorTarget(view.context)
-            if (target != null) {
-                target.setPubValue(
-                    SensorDataSdk.PubData("topicID", ""),
-                    SensorDataSdk.PubData("topicName", ""),
-                    SensorDataSdk.PubData("topicPosition", ""),
-                    SensorDataSdk.PubData("recommendPosition", ""),
-                    SensorDataSdk.PubData("masterplateid", "")
-                )
-            }
-
-            // If no item has been bound yet, the id, title and type fall back to empty strings;
-            // the action type is always empty and the click type is a fixed label.
-            FilterReporter.reportFilterResult(view.context, data?.contentID ?: "", data?.title
-                ?: "", data?.contentType ?: "", "", "内容")
+            clearSharedProperties()
+            reportClick()
 
             // Navigation runs after reporting, and the possibly null type and id are passed
             // through unchanged.
@@ -106,5 +92,35 @@
 
             NBSActionInstrumentation.onClickEventExit()
         }
+
+        /**
+         * Sets the topic and position properties to empty strings on the sensor target, if there
+         * is one. This has to run before the result report is sent.
+         */
+        private fun clearSharedProperties() {
+            val target: ISensorTarget = SensorDataSdk.getSensorTarget(view.context) ?: return
+            target.setPubValue(
+                SensorDataSdk.PubData("topicID", ""),
+                SensorDataSdk.PubData("topicName", ""),
+                SensorDataSdk.PubData("topicPosition", ""),
+                SensorDataSdk.PubData("recommendPosition", ""),
+                SensorDataSdk.PubData("masterplateid", "")
+            )
+        }
+
+        /**
+         * If no item has been bound yet, the id, title and type fall back to empty strings; the
+         * action type is always empty and the click type is a fixed label.
+         */
+        private fun reportClick() {
+            FilterReporter.reportFilterResult(
+                view.context,
+                data?.contentID.orEmpty(),
+                data?.title.orEmpty(),
+                data?.contentType.orEmpty(),
+                "",
+                "内容"
+            )
+        }
     }
 }
